On the friend detail screen, two actions take effect with a single tap and no way back. Tapping the blacklist row marks the friend as blacklisted at once. When the server confirms, the conversation with that friend is deleted and the screen closes. Tapping "send location" sends the user's current address and coordinates as soon as a fix arrives, and the user never sees what is being shared. Both actions should first ask the user to confirm. The location prompt should show the address about to be sent, so that a stray tap cannot blacklist someone or share the user's position.

Today the blacklist row's click handler calls requestPost with a ReqAddFriendType entity built from the friend's member code and the type "2". Nothing sits between the tap and the network call. When code 13 comes back, handleStateSendMessage sets the type to 2 and clears the role list. It also calls converManager.deleteConverByGid for this member, which drops the whole conversation, tells the friend list to refresh and finishes the activity. A mis-tap on that row therefore costs the user their chat history with a relative, and they get no chance to cancel.

Sending a location is riskier because it leaks information. sendLocation asks WeatherManager for a fix. FriendGetLocation.onSuccess forwards the result as code 257, and the 257 case immediately formats the static map URL and posts ReqSendLocation with the address string, the URL, "1", and the longitude and latitude. The user taps once, the phone locates itself, and the position goes out. The user never sees which address was resolved, and a poor fix would be shared without any review.

The change I want keeps every request exactly as it is today and only puts a confirmation in front of it. The server-facing values stay the same: the "2" type, the map URL format, the fixed "1", and the coordinate strings. Saved data does not change either, so nothing on the server or in the local database depends on this work. The only new behaviour a caller or user notices is the prompt, plus the fact that cancelling it sends nothing.

I use a plain platform AlertDialog with a title, a message, a positive "确定" button and a negative "取消" button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered a custom layout or reusing HxHeadControll-style views, but the screen has no dialog infrastructure of its own, and a standard dialog matches what an older-user launcher needs: large, obvious buttons with nothing else on them. A shared showConfirmDialog helper builds it, so the blacklist and location prompts behave the same way.

For the blacklist, the click case now calls a method that builds a message naming the friend and stating that the conversation will be deleted. The positive listener sends the same requestPost call as before. That call now runs inside an anonymous DialogInterface.OnClickListener, so `this` no longer means the activity. Both the ReqAddFriendType constructor argument and the callback argument must be FriendDetailActivity.this. Missing that would either fail to compile or pass the listener where the activity is expected.

The friend's name for the message comes from getShipName. If it is null or empty, the helper falls back to the phone number, and if both are missing it uses a neutral "该亲友". The same helper serves the location prompt. I keep the fallback text explicit rather than letting a missing name show up in the sentence as nothing or as "null".

For the location, the split is natural. The 257 case no longer sends anything. It casts msg.obj to BDLocation, as the existing comment already says it must, and passes it to a method that shows the prompt. The URL formatting and the requestPost move unchanged into a method that takes the BDLocation, and the dialog's positive button calls it. The BDLocation is captured in a final parameter, so the request uses exactly the fix the user saw. No new fix is taken after confirmation.

The address shown needs one case handled. getAddrStr can be null or empty when the location service returns coordinates without a reverse-geocoded address. Today such a fix is sent with that null address and nobody notices. In the prompt I fall back to the coordinates, formatted with Locale.CHINA and %f for the same reason the URL uses them: a period as decimal separator whatever the device locale. For longitude 116.4 and latitude 39.9 with no address, the prompt reads "经度116.400000，纬度39.900000". The request itself still passes location.getAddrStr() as before, so the wire data does not change.

Two walkthroughs make the difference concrete. First, a user taps the blacklist row for a friend named 张三. Under the present lines, ReqAddFriendType goes out at once, and on code 13 the conversation is deleted and the screen closes. Under the new lines a dialog asks "确定将张三拉入黑名单吗？拉黑后将删除与其的会话记录。". "取消" leaves everything untouched, and "确定" sends the identical request, after which code 13 behaves exactly as today. Second, a user taps send location and the fix resolves to an address in Dongcheng. Today the request leaves immediately. Now the dialog shows "将向张三发送当前位置：" followed by that address, and only the positive button builds the URL center=116.400000,39.900000 and posts ReqSendLocation.

Lifecycle needs care. The location callback arrives asynchronously, so the user may already have left the screen when code 257 is handled. Showing a dialog on a finishing activity throws a window-leak or bad-token error. showConfirmDialog therefore returns early when isFinishing() is true. I also keep the current dialog in a field. Before a new one is shown the old one is dismissed, so a second tap on send location made before the first fix arrives replaces the first prompt instead of stacking two prompts. A new onDestroy override dismisses any open dialog before calling super.onDestroy(). That covers the blacklist path too, because finish() runs after code 13 while the dialog is already gone. I have not checked that BaseActivity does its own work in onDestroy, so the override calls super.

Dismissal through the back key or a tap outside the dialog counts as cancel, because the negative button's listener is null and no other path sends the request. I do not need extra cancel handling. The bar logic is not touched either. FriendGetLocation.onFail still shows its toast and hides the bar, and the success path never showed one.

Some comments become false and have to be fixed. The header says sending a location takes two steps and that the 257 case sends the request; it now shows a prompt first, so the text must describe three steps and mention the blacklist confirmation. The FriendGetLocation comment says the request is built in handleStateSendMessage, and that is no longer so. The blacklist case comment must say the request goes out only after confirmation. The 257 case comment keeps the BDLocation cast note and adds that nothing is sent until the user confirms. The Locale and URL-order notes move with the formatting code into the new sending method.

The lines that call into this activity are unaffected. FriendInviteAvtivity still puts FRIEND_DETAIL and FRIEND_DETAIL_MODE into the intent, and FriendListActivity still starts the class. Neither constant nor any public member changes. The add-friend flow and codes 15, 16 and 35 are left exactly as they are, because they are not destructive and the task does not cover them.

A test should pin down several things. A click on friend_detail_black_list_ly must issue no request until the positive button is pressed, and pressing the negative button must issue none at all. Delivering code 257 with a BDLocation must show a dialog and send nothing. Confirming it must send ReqSendLocation with the same URL string the old code produced for the same coordinates. A BDLocation with a null address must show the coordinate text in the prompt and still send the null address. Finishing the activity before 257 arrives must not crash.

@@ -2,13 +2,17 @@
  * Shows a friend's profile from a FriendModel passed as a serializable extra, in one of two
  * layouts: mode 1 shows the add-friend row, any other mode shows the actions for an existing
  * friend. Clicks start a chat, request or send a location, open the authorization screen,
- * blacklist the friend or send an add request. Replies and the location result all arrive in
- * handleStateSendMessage keyed by message codes. Sending a location takes two steps: the location
- * callback posts code 257 to the handler, and that case builds the map image URL and sends the
- * request.
+ * blacklist the friend or send an add request. Blacklisting is confirmed in a dialog before the
+ * request goes out, because it deletes the conversation with the friend. Replies and the location
+ * result all arrive in handleStateSendMessage keyed by message codes. Sending a location takes
+ * three steps: the location callback posts code 257 to the handler, that case shows the address
+ * that is about to be shared, and only when the user confirms is the map image URL built and the
+ * request sent.
  */
 package com.ixvera.launchersub.app.family.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,6 +68,11 @@
 	 * Mode from the intent; it defaults to 0 and is then treated as an existing friend.
 	 */
 	private int mMode;
+	/**
+	 * The confirmation dialog currently shown, kept so it can be replaced by a newer one or
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 
 	@Override
@@ -72,6 +81,13 @@
 		setContentView(R.layout.activity_friend_detail);
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 	
 
@@ -156,9 +172,10 @@
 			startActivityForResult(intent, 3586);
 			break;
 		case R.id.friend_detail_black_list_ly:
-			// Marks the friend with type "2" on the server; the local cleanup happens only when
-			// the confirmation arrives.
-			requestPost(new ReqAddFriendType(this).obtainEntity(String.valueOf(mFriendModel.getShipMemId()), String.valueOf(2)), ResBase.class, this);
+			// Asks the user first; the request marking the friend with type "2" on the server is
+			// sent only after confirming, and the local cleanup happens only when the server
+			// confirmation arrives.
+			showBlackListConfirm();
 			break;
 		case R.id.friend_detail_yet_rl:
 		    InviteManager iManager = new InviteManager();
@@ -190,6 +207,96 @@
 
 
 	/**
+	 * Asks the user to confirm blacklisting, since it also deletes the conversation with this
+	 * friend and closes the screen. Only the positive button sends the request.
+	 */
+	private void showBlackListConfirm() {
+		String message = "确定将" + getFriendDisplayName() + "拉入黑名单吗？拉黑后将删除与其的会话记录。";
+		showConfirmDialog("拉入黑名单", message, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestPost(new ReqAddFriendType(FriendDetailActivity.this).obtainEntity(String.valueOf(mFriendModel.getShipMemId()), String.valueOf(2)), ResBase.class, FriendDetailActivity.this);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Shows the address that is about to be shared and sends it only when the user confirms.
+	 * Without an address text the coordinates are shown instead; the request itself is unchanged.
+	 */
+	private void showSendLocationConfirm(final BDLocation location) {
+		String address = location.getAddrStr();
+		if(address == null || address.length() == 0) {
+			address = String.format(Locale.CHINA, "经度%f，纬度%f", location.getLongitude(), location.getLatitude());
+		}
+		String message = "将向" + getFriendDisplayName() + "发送当前位置：\n" + address;
+		showConfirmDialog("发送位置", message, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendLocationRequest(location);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Builds the map image URL for the confirmed location and sends it to the friend.
+	 */
+	private void sendLocationRequest(BDLocation location) {
+		// Locale.CHINA makes %f use a period as decimal separator whatever the device locale.
+		// Longitude comes before latitude, once for the centre and once for the marker; e.g.
+		// longitude 116.4 prints as 116.400000.
+		String url = String.format(Locale.CHINA, "http://api.map.baidu.com/staticimage?center=%f,%f&width=480&height=200&zoom=13&markers=%f,%f&markerStyles=-1,http://assets.example/apk/location.png,-1",
+				location.getLongitude(),location.getLatitude(),location.getLongitude(),location.getLatitude());
+		// Sends the address text, the map image URL, the fixed value "1", then longitude and
+		// latitude as strings.
+		requestPost(new ReqSendLocation(this).obtainEntity(String.valueOf(mFriendModel.getShipMemId()), location.getAddrStr(), url, "1", String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude())), ResBase.class, this);
+	}
+	
+	/**
+	 * The name used in the confirmation texts: the ship name, else the phone number.
+	 */
+	private String getFriendDisplayName() {
+		String name = mFriendModel.getShipName();
+		if(name == null || name.length() == 0) {
+			name = mFriendModel.getPhone();
+		}
+		if(name == null || name.length() == 0) {
+			name = "该亲友";
+		}
+		return name;
+	}
+	
+	/**
+	 * Shows a confirm/cancel dialog, replacing any one still open. Cancelling, the back key or a
+	 * touch outside sends nothing. Nothing is shown once the screen is finishing, since the
+	 * location result can arrive after the user has left.
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		if(isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog() {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+
+	/**
 	 * Asks for the current location; success and failure both come back through FriendGetLocation.
 	 */
 	private void sendLocation() {
@@ -200,7 +307,7 @@
 	}
 
 	/**
-	 * Forwards a successful location to the handler as code 257, so the request is built in
+	 * Forwards a successful location to the handler as code 257, so the confirmation is shown from
 	 * handleStateSendMessage. On failure it shows a toast and hides the progress bar.
 	 */
 	class FriendGetLocation implements Callback {
@@ -237,16 +344,9 @@
 			showToast("地理位置发送成功");
 			break;
 		case 257:
-			// The cast expects FriendGetLocation to have received a BDLocation.
-			BDLocation location = (BDLocation) msg.obj;
-			// Locale.CHINA makes %f use a period as decimal separator whatever the device locale.
-			// Longitude comes before latitude, once for the centre and once for the marker; e.g.
-			// longitude 116.4 prints as 116.400000.
-			String url = String.format(Locale.CHINA, "http://api.map.baidu.com/staticimage?center=%f,%f&width=480&height=200&zoom=13&markers=%f,%f&markerStyles=-1,http://assets.example/apk/location.png,-1",
-					location.getLongitude(),location.getLatitude(),location.getLongitude(),location.getLatitude());
-			// Sends the address text, the map image URL, the fixed value "1", then longitude and
-			// latitude as strings.
-			requestPost(new ReqSendLocation(this).obtainEntity(String.valueOf(mFriendModel.getShipMemId()), location.getAddrStr(), url, "1", String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude())), ResBase.class, this);
+			// The cast expects FriendGetLocation to have received a BDLocation. Nothing is sent
+			// yet; the user first sees the address and confirms.
+			showSendLocationConfirm((BDLocation) msg.obj);
 			break;
 		// Blacklist confirmed: the friend's type and roles are reset, their conversation is
 		// deleted, FriendListActivity is sent FRIEND_LIST_REFRESH, and this screen closes.
